Calling "jumpTomPaas" from Dart does nothing today. The handler reads url, page, sid and data, then drops them and breaks out of the switch without ever answering. The Dart future for that call never completes, and nothing is opened.

The call should actually open the requested target through the host activity. The page and sid values should travel with the url, and the data list should be handed over as well. The Dart side should always get an answer: success when the target opens, and a distinct error when url is missing or no installed app can handle it.

The "jumpTomPaas" branch of onMethodCall pulls four arguments out of the MethodCall and then hits break. No code uses url, page, serverId or data, and reply is never touched on that path. On the Dart side, invokeMethod("jumpTomPaas", ...) returns a future that only completes when the platform calls success, error or notImplemented on the Result. So today every such call whose arguments pass the casts hangs forever. The default branch already carries a comment about exactly this danger for unknown names. The one case that is supposed to work has the same problem.

The cause is simply that the jump was never written. The class keeps a static activity, set in the constructor that registerWith calls. It is already everything needed to start another screen, so the missing piece is the code that turns the arguments into an Intent and starts it.

I want to keep the switch short, so the real work goes into a private helper that takes the four values plus the Result. The case body just forwards to it and breaks. The helper is responsible for replying on every path, which is easier to check than scattering replies through the switch.

For the target I build a Uri from url and append page and sid as query parameters when they are present and non-blank. A launcher that receives a plain VIEW intent can read a query string without any special contract, and Uri.Builder takes care of encoding. The alternative the code suggests is putting page and sid into Intent extras next to data. But extras are lost as soon as the target is a deep link resolved by some other app, while the query string survives. data is a list of arbitrary channel values, such as strings, numbers and maps. It does not fit a query string, so it goes in as a serializable ArrayList extra under "data". Copying into an ArrayList also guarantees a Serializable container, whatever List implementation the codec produced.

For replies, I reuse "271" with the existing message "参数错误" when url is null or blank, since that is already what the outer catch reports for bad arguments. If activity is null, for example when registerWith was given no activity, I answer "272". If startActivity throws ActivityNotFoundException, I answer "273" with the exception message as details. That catch sits inside the helper so the caller can tell "bad arguments" from "nothing can open this". Everything else still falls through to the outer catch and its "271". On success the reply is true. onMethodCall runs on the platform thread, so calling startActivity directly is fine and no posting to the main looper is needed.

Take the arguments url "myapp://open", page "pages/index", sid "7" and data ["a"]. Today nothing is launched and the Dart future never resolves. With the helper, the intent URI becomes myapp://open?page=pages%2Findex&sid=7 and the intent carries the extra data = ["a"]. If some activity handles the scheme, the Dart caller receives true. If none does, it receives error "273". Now take a call with only sid "7" and no url. Today this also hangs silently. Afterwards it is answered immediately with "271" / "参数错误", and nothing is started.

Edge cases: a url that already contains a query keeps it, because buildUpon appends after the existing parameters. A page or sid that is null or only whitespace is left out rather than sent as an empty parameter. A null data leaves the extra off entirely. A wrongly typed argument, such as a number for url, still fails at the cast in onMethodCall before the helper is reached and is answered by the existing catch, as before.

Besides the switch case and the helper, the imports need android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and java.util.ArrayList. The class header comment also has to change, since it currently says the branch only reads the four values. registerWith and the public static fields stay as they are, so the MainActivity call to registerWith(flutterEngine, this) compiles and behaves the same.

A test should pin down several things. Every jumpTomPaas call ends in exactly one reply. A missing or blank url yields "271". A resolvable url yields true and an intent whose data URI has the encoded page and sid parameters. An unresolvable scheme yields "273". A null activity yields "272". The test should also check that unknown method names still get notImplemented.

@@ -2,12 +2,17 @@
  * Connects a Flutter method channel to an Android activity. registerWith stores the engine, opens
  * the channel on the engine's Dart executor and installs a new instance as its handler, which also
  * stores the activity. onMethodCall dispatches by method name: "jumpTomPaas" reads url, page, sid
- * and data, and any other name is reported as not implemented. Engine, channel and activity are
- * static, so a later registration replaces the earlier ones.
+ * and data, opens url through the activity with page and sid appended as query parameters and data
+ * attached as an extra, and replies true or an error; any other name is reported as not
+ * implemented. Engine, channel and activity are static, so a later registration replaces the
+ * earlier ones.
  */
 package meltafen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -15,6 +20,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiFuBaoXCXPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin {
@@ -54,7 +60,7 @@
                     String page = call.argument("page");
                     String serverId = call.argument("sid");
                     List data = call.argument("data");
-
+                    jumpTomPaas(url, page, serverId, data, reply);
                     break;
                 default:
                     // Without this reply, the Dart caller would never learn that the name is
@@ -69,6 +75,38 @@
         }
     }
 
+    /**
+     * 跳转小程序，每条路径都会回复 Dart 端
+     */
+    private void jumpTomPaas(String url, String page, String serverId, List data, MethodChannel.Result reply) {
+        if (url == null || url.trim().isEmpty()) {
+            reply.error("271", "参数错误", null);
+            return;
+        }
+        if (activity == null) {
+            reply.error("272", "页面未就绪", null);
+            return;
+        }
+        Uri.Builder builder = Uri.parse(url.trim()).buildUpon();
+        if (page != null && !page.trim().isEmpty()) {
+            builder.appendQueryParameter("page", page);
+        }
+        if (serverId != null && !serverId.trim().isEmpty()) {
+            builder.appendQueryParameter("sid", serverId);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+        if (data != null) {
+            intent.putExtra("data", new ArrayList<Object>(data));
+        }
+        try {
+            activity.startActivity(intent);
+            reply.success(true);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reply.error("273", "无法打开小程序", e.getMessage());
+        }
+    }
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
 
